The far-pickup thread has no defence against anything going wrong. One failed pickup, an item vanishing from the ground list mid-sweep, or a ground item without a template throws out of `run()`. Auto pickup then stops silently while the option still looks switched on. In the walk-over mode a failure also leaves the character away from its spot with the coordinate display hidden. An interrupt during the pause is swallowed and ignored. The thread should survive single failures, always restore the player's position and display, say which item failed, and stop cleanly when interrupted.

Today `run()` sweeps `DialogManager.groundItems` from the last index down, about every 500 ms, for as long as `GameCommands.farPickup` is true. For each item in range that `isWanted` accepts, it either sends a pickup directly or, with `farPickupV2`, walks to the item, picks it up and walks back. None of this is protected. Any exception thrown inside the loop ends `run()`, and because the thread is started fire-and-forget, nobody notices. The only catch in the method is the empty `catch (Exception e) {}` around `Thread.sleep`, and that catch is exactly the one place where hiding things does harm.

The first weak spot is reading the list. The loop takes `size()` once and then calls `elementAt(i)` on a list that the game probably changes from another thread whenever items drop, despawn or are picked up. Our own pickups also remove entries. If the list shrinks below `i` during a sweep, `elementAt` throws `ArrayIndexOutOfBoundsException` and the whole auto pickup dies. That case is harmless in itself: the entry is gone, so the right reaction is to skip that index and go on downward. I also skip a null entry rather than dereferencing it.

The second spot is the pickup itself. In the v2 branch the code sets `GameCommands.showCoords = false`, moves, pauses, picks, pauses, moves back, and only then sets `showCoords` to true again. If `moveTo` or `pickItem` throws halfway, the player stays at the item and the coordinate display stays hidden for good. Putting the move back and the `showCoords` reset in a finally block fixes that. I nest a second try/finally inside it so that a failing move back still restores the display. Around the whole pickup, both branches, I catch `RuntimeException` and print one line naming the item id and its position, so the sweep carries on with the next item. For example, if picking item 7 at (120, 200) throws, the present code ends the thread with the player parked at (120, 200) and no coordinates shown. The new code prints "Auto pickup: could not pick up item 7 at (120, 200): " followed by the exception, walks back to the saved spot, shows the coordinates again and goes on. I catch `RuntimeException` and not `Throwable` on purpose, so that errors such as running out of memory still surface.

I considered wrapping the entire body of the while loop in a single catch instead. That would keep the thread alive, but it would abandon the rest of the sweep on every failure, and it would still not restore the position and display in the v2 branch. Per-item handling plus a finally block around the walk is what the code's own structure asks for.

Third is the sleep. Catching `Exception` and doing nothing means an interrupt is thrown away and the loop keeps running. `Thread.sleep(500L)` can only throw `InterruptedException` here, because the argument is a positive constant. I catch exactly that, restore the interrupt status and return. That gives the thread a clean way to be stopped besides clearing the flag. Since `GameCommands` wraps this object in another `Thread`, the interrupt arrives on the thread that actually runs this code, so restoring it on `Thread.currentThread()` is correct. Returning leaves `farPickup` untouched. Switching pickup on again probably starts a fresh thread through the same command path, so nothing there needs to change.

Fourth is `isWanted`. A null template currently throws a `NullPointerException`. It happens at `template.id` when chosen items exist, or at `template.level` otherwise, unless `pickupAll` short-circuits first. With `pickupAll` on, a null template would even be reported as wanted, and the thread would then send a pickup for an item it knows nothing about. Returning false for a null template, before the `pickupAll` check, answers both cases and keeps the run loop simple.

Callers see no difference for valid input. `range` keeps its default of 100 and its public name. Every `isWanted` call with a real template returns what it returns now. For example, an HP potion of level 10 with `hpPotionLv10` set still gives true, and a stone of level 3 with `stoneLv3` set still gives true. `GameCommands` still parses the range and starts the thread exactly as before. The only new visible output is the printed line when a pickup fails.

A test should pin down that `isWanted(null)` returns false even when `pickupAll` is true, and that the existing template cases keep their answers. For the thread, a test could make `pickItem` throw for one item and check three things: the loop survives, `showCoords` is true again afterwards, and the remaining items are still attempted. A list that shrinks during a sweep should no longer end the thread. Interrupting the running thread should make it return promptly with the interrupt flag still set.

@@ -17,25 +17,58 @@
     {
       for (int i = DialogManager.groundItems.size() - 1; i >= 0; i--)
       {
-        Item item = (Item)DialogManager.groundItems.elementAt(i);
+        Item item;
+        try
+        {
+          item = (Item)DialogManager.groundItems.elementAt(i);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+          // The list shrank during the sweep (item picked up or despawned): skip this index
+          continue;
+        }
+        if (item == null) {
+          continue;
+        }
         if ((ExpSetter.distance(GameState.get().x, GameState.get().y, item.x, item.y) <= range) && (isWanted(item.template)))
         {
           // Nhặt xa v2: walk over, pick it up, then return to the original spot
-          if (GameCommands.farPickupV2)
+          try
           {
-            int oldX = GameState.get().x;
-            int oldY = GameState.get().y;
-            GameCommands.showCoords = false;
-            GameCommands.moveTo(item.x, item.y);
-            MapState.pause(500L);
-            ChatManager.instance().pickItem(item.id);
-            MapState.pause(500L);
-            GameCommands.moveTo(oldX, oldY);
-            GameCommands.showCoords = true;
+            if (GameCommands.farPickupV2)
+            {
+              int oldX = GameState.get().x;
+              int oldY = GameState.get().y;
+              GameCommands.showCoords = false;
+              try
+              {
+                GameCommands.moveTo(item.x, item.y);
+                MapState.pause(500L);
+                ChatManager.instance().pickItem(item.id);
+                MapState.pause(500L);
+              }
+              finally
+              {
+                // Always go back and show the coordinates again, even if the pickup failed
+                try
+                {
+                  GameCommands.moveTo(oldX, oldY);
+                }
+                finally
+                {
+                  GameCommands.showCoords = true;
+                }
+              }
+            }
+            else
+            {
+              ChatManager.instance().pickItem(item.id);
+            }
           }
-          else
+          catch (RuntimeException e)
           {
-            ChatManager.instance().pickItem(item.id);
+            // One failed pickup must not stop the whole auto pickup
+            System.out.println("Auto pickup: could not pick up item " + item.id + " at (" + item.x + ", " + item.y + "): " + e);
           }
         }
       }
@@ -43,13 +76,22 @@
       {
         Thread.sleep(500L);
       }
-      catch (Exception e) {}
+      catch (InterruptedException e)
+      {
+        // Asked to stop: keep the interrupt status and end the pickup loop
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
   
   // The pickup choices of the settings screen
   static boolean isWanted(ItemTemplate template)
   {
+    if (template == null) {
+      // Unknown item: never try to pick it up
+      return false;
+    }
     if (SettingsForm.pickupAll) {
       return true;
     }
